Picking an entry on the summary screen moves the reader there and overwrites both the current item and the saved last page, so the place the user was reading is lost. The system back button simply closes the book. After such a jump, system back should return to the place the user left, through several jumps if needed and up to the ten most recent places, and should leave the reader only when none remain. Next and previous chapter steps should not count as jumps. The way back should survive a rotation or other recreation of the activity.

When the summary screen returns an OK result with data, onActivityResult turns the two index extras into an item and passes it directly to open. That function assigns selected, tells the view model about the item and calls saveLastPage. After one tap in the table of contents, both records of where the user was reading point to the new entry. Someone who only wants to check a definition three modules away has to remember where they were.

The system back button does not help. The activity does not override onBackPressed, so the inherited behaviour applies and the reader closes. Because the saved page has already been overwritten, opening the book again probably leads to the looked-up entry and not to the chapter that was being read. I want back to undo the jump first and to close the reader only when there is nothing left to undo.

The first decision is what counts as a move worth undoing. Recording every call to open would be the simplest hook, but then a user who reads twenty chapters with the forward button would have to press back many times to leave. The previous chapter button already undoes a forward step. A choice in the summary is the only move here with no inverse, so only onActivityResult goes through the new jumpTo, while the chapter buttons keep calling open.

The WebView has its own history, since every open calls loadUrl, and webview.goBack would be tempting. It would change the page without touching selected, the saved last page or the visibility of the chapter buttons, so the native controls would disagree with the text on screen. It would also replay the chapter steps that I want to leave out, and the URLs it holds carry the teacher flag of the moment they were loaded. Going back through open keeps all of that consistent.

The next question is how to remember a place. The parent and child indexes that the summary screen returns are awkward, because changing the profile rebuilds the summary and an index may then refer to a different entry. The observer for the rebuilt summary already solves this for the current page by building a MobyLastPage from moduleId, chapterId and sessionId and resolving it again. I use the same three ids in a small Place class and let the observer and the back button share one function, reopen, so there is a single way to resolve a place.

JumpTrail holds the place on screen and the list of places left, with the oldest first. Take a user at module "m1", chapter "c2" with no session, who picks module "m4", chapter "c9". Today selected becomes the "m4" item, that item is saved, and system back closes the activity. With the trail, leaveFor stores the "m1"/"c2" place before open runs. System back then takes it off the trail and reopens it, and a second press leaves the reader because the list is empty.

Chapter steps after a jump also need to give a sensible result. If the same user moves on from "c9" to "c10" with the forward button, open reports "c10" as the place on screen, but the list still contains only "m1"/"c2". One press of back therefore returns to "c2", which is the place the user left for the lookup. If the user has instead walked back to "c2" with the chapter buttons, goBack passes over that entry, because reopening the current page would look like a press that did nothing.

Two smaller cases concern what goes into the list. Picking the entry that is already on screen is not a jump, so leaveFor ignores it. Moving repeatedly between two entries would otherwise pile up copies of both, so a place that is already in the list is moved to the end and not stored twice. I also cap the list at ten places and drop the oldest one beyond that, so that a long session of lookups still allows the user to leave the book in a reasonable number of presses.

Recreation matters more than usual here, because the user is on another screen when the jump is chosen. If the device rotates there, the reader can be rebuilt before the result is delivered, and selected starts as null in the new instance. For that reason the trail keeps its own copy of the current place and saves it together with the list. The jump can then still record where it came from, even if the result arrives before anything has been opened again.

For the saved state I flatten each place into three strings in a string array. The section can be null, and a Bundle keeps null elements in such an array, so a missing section comes back as null and not as an empty string. That matters because the section is passed on to MobyLastPage, where the two values could be treated differently. Making Place Parcelable would take more code for three strings. Nothing here goes into the persistent last page record, so its format stays as it is.

Back must also be safe while the book is still loading. After recreation the restored list can have entries before the summary has arrived, and resolving a place without a summary is unlikely to work. onBackPressed therefore consults the trail only once selected is set, which happens at the first open of this instance. Until then it behaves as it does today and leaves the reader, so a user facing a loading or error state is not held there.

Returning to a place goes through open like any other move, so the place becomes the saved last page again and the chapter buttons are recomputed for it. I think this is right, because the user has said that this is where they are reading. It also means that closing the book after returning leaves the original chapter saved, which the present flow does not do after a lookup. Going back does not record the place it leaves, so two presses cannot bounce between the same two pages.

One point still has to be checked. A place left in teacher mode may have no entry in the summary built for student mode, and then the result depends on how setItemSelected treats ids it does not find. The reopening after a change of mode already faces the same question for the current page, so I follow its behaviour and do not invent a second rule. Clearing the list on every change of mode would avoid the question, but it would also discard places that exist in both modes.

A test should start at one chapter, deliver a summary result for another and press back, then check that the first chapter is loaded and the activity is not finishing, and that one more press finishes it. Further cases should take a forward step after the jump, walk back to the origin with the chapter button, pick the entry already on screen, and go beyond ten places. The recreation case should rebuild the activity between opening the summary and delivering its result. BookshelfActivity starts the reader through buildIntent, whose parameters do not change, so the launching side needs no new coverage.

@@ -4,7 +4,9 @@
  * saved last page or the current page after a mode change, and finally open. Every open records
  * the selected item, saves it as the last page, updates the forward and back buttons, and loads
  * the reader page with the book location, mode and position as query parameters. Student mode
- * lives in statusView and decides the teacher flag for both the summary and the page.
+ * lives in statusView and decides the teacher flag for both the summary and the page. A jump from
+ * the summary screen also keeps the place it leaves in trail, and the system back button returns
+ * there before it closes the reader.
  */
 package net.lanmeza.android.presentation.bookshelf.moby.reader
 
@@ -41,7 +43,8 @@
 /**
  * Reads a digital (Moby) book in the Moby reader (the web app the shelf keeps up to date in
  * moby_reader), one chapter or section at a time: table of contents, next/previous chapter, the
- * last page read kept per book, and the profile dialog (student mode, book information).
+ * last page read kept per book, the way back after a jump from the table of contents, and the
+ * profile dialog (student mode, book information).
  */
 class MobyReaderActivity : AppCompatActivity(), MobyProfileListener, IErrorListener {
 
@@ -53,6 +56,20 @@
          * Request code that lets onActivityResult recognise the result from the summary screen.
          */
         private const val SUMMARY_REQUEST = 1
+        /**
+         * Keys of the saved state: the places the user jumped away from, and the place on screen.
+         */
+        private const val JUMP_ORIGINS = "jump_origins"
+        private const val ON_SCREEN = "on_screen"
+        /**
+         * Number of strings that stand for one place in the saved state.
+         */
+        private const val PLACE_FIELDS = 3
+        /**
+         * Beyond this the oldest place is dropped, so that after many jumps the book can still be
+         * left with a reasonable number of presses.
+         */
+        private const val MAX_ORIGINS = 10
 
         /** [path] is the shelf's moby folder for a downloaded book, or the URL of the book online. */
         fun buildIntent(context: Context, path: String, key: String, book: Book, mobyVersion: String): Intent =
@@ -71,6 +88,11 @@
      * the view model with null.
      */
     private var selected: MobySelectedItem? = null
+    /**
+     * Where the system back button leads. Unlike selected, it is restored when the activity is
+     * recreated.
+     */
+    private val trail = JumpTrail()
 
     /** The key the reader asks for to open the book's encrypted files. */
     class KeyInterface(private val key: String) {
@@ -82,8 +104,76 @@
         fun getKey() = key
     }
 
+    /**
+     * A position in the book, by the ids of its entry in the summary. Indexes would not do, since
+     * the summary is rebuilt when the mode changes.
+     */
+    private data class Place(val module: String, val chapter: String, val section: String?)
+
+    /**
+     * The way back from the summary screen: the place on screen and, oldest first, the places left
+     * by picking an entry there. Steps to the next or previous chapter are not kept, because the
+     * opposite button already undoes them.
+     */
+    private class JumpTrail {
+        private val origins = mutableListOf<Place>()
+        private var current: Place? = null
+
+        /** Every page that opens has to be reported here, however the user got to it. */
+        fun show(place: Place) {
+            current = place
+        }
+
+        /**
+         * Keeps the place on screen before [target] replaces it. Picking the entry already on
+         * screen is no jump, and a place that was left before moves to the end instead of being
+         * kept twice.
+         */
+        fun leaveFor(target: Place) {
+            val origin = current ?: return
+            if (origin == target) return
+            origins.remove(origin)
+            origins.add(origin)
+            if (origins.size > MAX_ORIGINS) origins.removeAt(0)
+        }
+
+        /**
+         * Takes the latest place off the trail, or returns null when there is none. A place the
+         * user has already reached again with the chapter buttons is passed over, as going there
+         * would look like a press that did nothing.
+         */
+        fun goBack(): Place? {
+            while (origins.isNotEmpty()) {
+                val place = origins.removeAt(origins.size - 1)
+                if (place != current) return place
+            }
+            return null
+        }
+
+        fun save(state: Bundle) {
+            state.putStringArray(JUMP_ORIGINS, pack(origins))
+            state.putStringArray(ON_SCREEN, pack(listOfNotNull(current)))
+        }
+
+        fun restore(state: Bundle) {
+            origins.clear()
+            origins.addAll(unpack(state.getStringArray(JUMP_ORIGINS)))
+            current = unpack(state.getStringArray(ON_SCREEN)).firstOrNull()
+        }
+
+        /** Lays the places out one after the other; a missing section stays null. */
+        private fun pack(places: List<Place>): Array<String?> =
+            places.flatMap { listOf(it.module, it.chapter, it.section) }.toTypedArray()
+
+        private fun unpack(values: Array<out String?>?): List<Place> =
+            values?.toList().orEmpty().chunked(PLACE_FIELDS)
+                .map { Place(it[0].orEmpty(), it[1].orEmpty(), it[2]) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything opens, because a summary result may arrive before the first open.
+        if (savedInstanceState != null) trail.restore(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_moby_reader)
         // Throws at launch when the activity is started without the BOOK extra that buildIntent
         // adds.
@@ -142,7 +232,7 @@
                 // saved last page.
                 if (viewModel.profileChanged && item != null) {
                     viewModel.profileChanged = false
-                    open(viewModel.setItemSelected(MobyLastPage(book.id, item.moduleId, item.chapterId, item.sessionId)))
+                    reopen(placeOf(item))
                 } else viewModel.getLastPage(book.id)
             } else if (it is Event.Error) showError()
         }
@@ -152,6 +242,15 @@
         }
         // Starts the chain that the observers above continue.
         onTryAgainClick()
+    }
+
+    /**
+     * The reader may be recreated while the summary screen is in front, so the place on screen is
+     * saved along with the places left earlier.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trail.save(outState)
     }
 
     /** Online books need the reader's auth cookie first; a downloaded one is read from the device. */
@@ -178,6 +277,7 @@
      */
     private fun open(item: MobySelectedItem) {
         selected = item
+        trail.show(placeOf(item))
         viewModel.selectItem(item.parentItemIndex, item.childItemIndex)
         viewModel.saveLastPage(item, book.id)
         binding.backBtn.visibility = if (viewModel.canShowBackButton(item)) View.VISIBLE else View.INVISIBLE
@@ -195,12 +295,30 @@
             .build().toString())
     }
 
+    /**
+     * Opens an entry picked on the summary screen and keeps the place left for it, so that the
+     * system back button can return there.
+     */
+    private fun jumpTo(item: MobySelectedItem) {
+        trail.leaveFor(placeOf(item))
+        open(item)
+    }
+
+    /**
+     * Looks the place up in the current summary, which may have been rebuilt since the place was
+     * last on screen, and opens the entry found.
+     */
+    private fun reopen(place: Place) =
+        open(viewModel.setItemSelected(MobyLastPage(book.id, place.module, place.chapter, place.section)))
+
+    private fun placeOf(item: MobySelectedItem) = Place(item.moduleId, item.chapterId, item.sessionId)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result that carries data moves the reader, and missing index extras fall back
         // to 0.
         if (requestCode == SUMMARY_REQUEST && resultCode == RESULT_OK && data != null)
-            open(viewModel.setItemSelected(data.getIntExtra(MobiSummaryActivity.PARENT_INDEX, 0),
+            jumpTo(viewModel.setItemSelected(data.getIntExtra(MobiSummaryActivity.PARENT_INDEX, 0),
                 data.getIntExtra(MobiSummaryActivity.CHILD_INDEX, 0)))
     }
 
@@ -214,6 +332,17 @@
         viewModel.setSummaryAfterChangingMode(!studentProfileEnabled)
     }
 
+    /**
+     * Returns to the place left by the latest jump from the summary, and closes the reader when
+     * there is none.
+     */
+    override fun onBackPressed() {
+        // Before the first open there may be no summary to look a place up in, so back leaves the
+        // reader even if places were restored.
+        val place = if (selected != null) trail.goBack() else null
+        if (place != null) reopen(place) else super.onBackPressed()
+    }
+
     override fun onBookInfoSelected() {
         startActivity(BookInfoActivity.buildIntent(this, book))
     }
